The JSON conversion in ConvertDataValue.toJSON is harder to follow than its job needs. Several branches copy the value into a temporary, convert it, reassign it, and only then return it. The DataType is pulled into a local that is used once. The rule for text that already looks like a JSON array or object sits inline at the bottom of a long nested method. The goal is for each branch to read as one direct return and for the generic fallback rule to stand on its own. Every value, including null, must produce exactly the same JSON as today.

toJSON tests its argument against Property, DataPath, QueryValue and DataValue in that order. For a DataValue it switches on the type code. Anything without a specific branch falls through to a generic step: it takes ObjectFunction.toString of the value and returns that text unchanged when it starts with [ or {. Otherwise it passes the text through StringFunction.toJSON. A Java null lands in the outer else and becomes the literal null.

The logic is sound, but the shape hides it. The Property branch declares a local only to call toString on it. The DataPath branch declares a local, assigns path.toString() to result, reassigns result to its quoted form and returns it: four statements for one expression. The QueryValue branch declares a local just to call unwrap. Inside the DataValue branch, getDataType() goes into a DataType local that is read exactly once, as the switch selector. The string case stores the unwrapped text in stringText before quoting it. The binary case formats into base16, reassigns base16 to the quoted form, then returns it. The char case already does the same work in one line, so the branches are inconsistent with each other as well as verbose.

The fallback is the most interesting rule in the method, and it is buried. It is an if/else over startsWith checks at the tail of a deeply nested body, with its explanatory comment squeezed in next to a result local. A reader looking for how an arbitrary object becomes JSON has to get past every earlier branch and all the switch cases to find it.

My plan is to turn every specific branch into a single return expression and move the fallback into its own private static method. Property returns the cast value's toString. DataPath returns StringFunction.toJSON of the path's string. QueryValue recurses on the unwrapped value of the cast, keeping its comment about peeling one wrapper per call. The switch selects on dataValue.getDataType().getCode() directly. The string and binary cases become one-line returns that match the char case. The generic step becomes a call to the new helper with ObjectFunction.toString(value). The helper holds the startsWith test and keeps the existing comment with its [1,2] and abc examples, so that comment stays accurate where it now lives.

The code suggests other designs, and I reject them. One is to invert the outer null test into an early return so the body loses a level of nesting. That is the flatter result, but it means reindenting the whole method, and every line would churn for a purely cosmetic gain. The nested if/else with the null else stays as it is, so the comment saying a Java null skips every branch remains true. Another is to let the string, char and binary cases each produce text and quote it once after the switch. That would need a sentinel to tell "quote this" apart from "no case matched, use the fallback". The default case would become more subtle, and the comment about codes breaking out of the switch would need rewording. Three one-line returns are clearer than that. A trivial quote wrapper around StringFunction.toJSON would only rename a call that is already short.

The helper is private and the public signature of toJSON does not change. EntityKey appends toJSON output, QueryFilter embeds it in its own JSON text, and QueryValue's toString delegates to it. All of them keep compiling and keep receiving the same strings. DataType is in the same package, so dropping the local needs no import change. The Property branch still calls toString on the object, so dynamic dispatch gives the same text as before.

On edge cases, the recursion for QueryValue still passes the unwrapped value back into toJSON. A QueryValue wrapping null therefore still yields null. A QueryValue wrapping another QueryValue still peels one layer per call. The default arm of the switch still breaks out, so a DataValue whose code has no case still reaches the fallback with its ObjectFunction string. The fallback's order of checks, [ before {, and its else branch are carried over unchanged.

Take a plain object whose string form is abc. Today result is abc, neither startsWith test matches, and StringFunction.toJSON(abc) is returned. With the helper, the text abc goes in, fails both tests, and the same StringFunction.toJSON(abc) comes back. An object whose string form is [1,2] is returned as [1,2] under both versions. A DataPath always gets StringFunction.toJSON of its toString, before and after, even if that text begins with a bracket, because that branch never reached the fallback.

Tests should pin the behaviour rather than the structure. They should check that null gives null, and that a Property gives its toString unquoted. A DataPath should be quoted, and a QueryValue should give the same JSON as its unwrapped value. They should cover one DataValue per numeric, string, char and binary code, and a DataValue whose code has no case. Fallback objects should cover string forms beginning with [, with {, and with ordinary text.

@@ -17,23 +17,17 @@
         // A Java null skips every branch and becomes the JSON literal null in the else branch.
         if (value != null) {
             if (value instanceof Property) {
-                Property property = (Property) value;
                 // A Property's own toString output is returned with no further encoding.
-                return property.toString();
+                return ((Property) value).toString();
             } else if (value instanceof DataPath) {
-                DataPath path = (DataPath) value;
-                String result = path.toString();
-                result = StringFunction.toJSON(result);
-                return result;
+                return StringFunction.toJSON(((DataPath) value).toString());
             } else if (value instanceof QueryValue) {
-                QueryValue queryValue = (QueryValue) value;
                 // The wrapped value goes back through toJSON, so each call peels off one
                 // QueryValue wrapper.
-                return toJSON(queryValue.unwrap());
+                return toJSON(((QueryValue) value).unwrap());
             } else if (value instanceof DataValue) {
                 DataValue dataValue = (DataValue) value;
-                DataType type = dataValue.getDataType();
-                switch (type.getCode()) {
+                switch (dataValue.getDataType().getCode()) {
                     // boolean and numeric values
                     case 3:
                     case 5:
@@ -48,31 +42,35 @@
                     case 14:
                         return dataValue.toString();
                     case 1: // string
-                        String stringText = StringValue.unwrap(dataValue);
-                        return StringFunction.toJSON(stringText);
+                        return StringFunction.toJSON(StringValue.unwrap(dataValue));
                     case 4: // char
                         return StringFunction.toJSON(CharFunction.toString(CharValue.unwrap(dataValue)));
                     case 2: // binary
-                        String base16 = Base16Binary.format(BinaryValue.unwrap(dataValue));
-                        base16 = StringFunction.toJSON(base16);
-                        return base16;
+                        return StringFunction.toJSON(Base16Binary.format(BinaryValue.unwrap(dataValue)));
                     // Codes without a case break out of the switch into the generic string
                     // fallback below.
                     default:
                         break;
                 }
             }
-            String result = ObjectFunction.toString(value);
-            // Text that starts with [ or { is returned unchanged, for example [1,2]; text such as
-            // abc is passed through StringFunction.toJSON instead.
-            if (StringFunction.startsWith(result, "[") || StringFunction.startsWith(result, "{")) {
-                return result;
-            } else {
-                return StringFunction.toJSON(result);
-            }
+            return fallbackToJSON(ObjectFunction.toString(value));
         } else {
             return "null";
         }
     }
 
+    /**
+     * JSON for the string form of a value that has no specific branch in toJSON. Text that already
+     * looks like a JSON array or object is kept as is; other text is quoted.
+     */
+    private static String fallbackToJSON(String text) {
+        // Text that starts with [ or { is returned unchanged, for example [1,2]; text such as
+        // abc is passed through StringFunction.toJSON instead.
+        if (StringFunction.startsWith(text, "[") || StringFunction.startsWith(text, "{")) {
+            return text;
+        } else {
+            return StringFunction.toJSON(text);
+        }
+    }
+
 }
